Registration can leave the user stuck halfway. Once the create-user request succeeds, the account exists on the server, but if the automatic login or the user-details request then fails, all the user gets is a network message. The only thing left to tap is the register button, and that validates the whole form and tries to create the same account again. A quick double tap can also send two create requests. After an account has been created, the register button should carry on from the step that failed. The form should show that the submitted values can no longer change, and duplicate taps should not start duplicate requests.

The fragment runs a three-step chain. The register button builds a UserRegister through getUser and sends a create-user request with id 0. An OK reply opens the welcome dialog. Closing or cancelling that dialog sends a login with id 1. An OK login stores the user and sends a details request with id 4. An OK details reply stores the user again and finishes the activity. Each reply comes back through onRequestResponse, and the fragment tells them apart only by those literal ids.

The weak spot is what happens after step one. The fragment keeps nothing that says the account was created. If the login fails, whether through onNetworkError, onRequestException, onRequestError or a non-OK result, the user sees a dialog and is back on the same form. The register button still calls getUser and sends RequestCreateUser with id 0. An example: the create reply is OK with some member number, say 12345, and the login then hits a network error. Today, tapping register again sends a second create-user request for the same email. The server most likely rejects it as an existing account, and the localized error says so, but the account is never logged in on this device. The login itself is never tried again. The comment above the failure callbacks even states that nothing is retried.

A second gap is in register itself. It has no notion of a request in flight, so two quick taps run getUser twice and execute two RequestCreateUser instances. Nothing in the reply handling would stop both from being treated as real.

I want the fragment to remember how far the chain got. Three pieces of state are enough. The first is the OK ResponseCreateUser, which carries the member number the login needs. I store the whole reply object instead of copying getMember_no into a field, because its type is not pinned down anywhere in this class; the welcome dialog only formats it and hands it to RequestLogin. The second is the User built from an OK login reply, whose getId feeds the details request. The third is a boolean that marks a request as pending. With these, register can check whether a request is pending, then whether the account exists, then whether the login has already succeeded. It sends only the missing request. Only when no account exists does it run getUser and create.

Another approach would be a retry dialog in the failure callbacks. That needs new text, and the callbacks today show a single existing string, general_exception_network. Reusing the register button needs no new resources. It also covers a case a callback-driven retry would miss: a non-OK login or details reply shows a localized server message, and the user can simply tap register again later.

Resuming raises one problem. The login reads passwordEditText, and both branch 1 and branch 4 read firstnameEditText for the stored first name. If the user edits those fields after the account exists, the resumed login would use a password the account was never created with. So on an OK create reply I disable every input that getUser read and sent, plus the country field: names, email, password, birth date, gender buttons, the address fields it reads, phones and both checkboxes. Disabling also shows the user that those values are now fixed. The birth date and country fields open their dialogs on click and on focus, and a disabled view gets neither, so the pickers cannot rewrite those values either. I considered copying the password and first name into fields when create is sent. Locking the form keeps the existing reads in branches 1 and 4 unchanged and makes the behaviour visible, so I prefer it.

While I am giving the chain real state, I am replacing the bare 0, 1 and 4 with named constants for create-user, login and details. The switch cases and the three request constructors then say which step they belong to. The values stay 0, 1 and 4, so the existing dispatch is unchanged, and because the constants are static final ints they are still valid case labels.

The login request is written out twice in initDialogYouCanEnjoy, once in the close-button listener and once in the cancel listener. Both will call one private method that builds RequestLogin from the stored create reply's member number and the form password, sets the pending flag and executes. The register button uses the same method to resume. Passing registerFragment as the listener, as the current lines do, keeps working from inside that method. The details request gets the same treatment: branch 1 stores the user and calls a method that builds RequestUserDetails from the stored user's id and the password field, and the resume path calls it too.

The pending flag is set just before every execute and cleared at the top of onRequestResponse and in each of the three failure callbacks. Every request this fragment sends reports through exactly one of those four methods, so the flag cannot stay set after a reply. Clearing it before the switch means a branch that starts the next request, such as branch 1 starting the details request, sets it again right away. The gap after the create reply is also fine: the flag is clear while the welcome dialog is up, but the dialog covers the screen, and the login is started from the dialog's own listeners.

Edge cases. If the create reply is OK while the activity is finishing, the dialog is not shown, but the account is still recorded and the form still locked. That is harmless because the screen is going away. Dismiss does not fire the cancel listener, so the close button still starts exactly one login. A non-OK create reply records nothing, so correcting the form and tapping again sends a fresh create request as before. A details failure after a good login resumes at details without logging in again, which matters because branch 1 empties the user table and reinserts the user each time. None of this state survives the fragment being recreated, and neither do the form values today, so recreation behaves as it does now.

Worked example one. Tap register, create returns OK with member 12345, the dialog is closed, and the login fails with a network error. Today the next tap validates the form and sends RequestCreateUser with id 0 again. With the change, the next tap sends RequestLogin with id 1 for member 12345 with the locked password, and an OK reply continues to details and finishes as usual. Worked example two. Login is OK, and details returns a non-OK result with an error code. The user sees the localized message and taps register. Today that is another create request. With the change it is a single RequestUserDetails with id 4 for the stored user's id.

Outside this fragment nothing changes. newInstance, the request classes, the ids sent to them and the text of every dialog stay as they are. The header comment of the class, the comment on register, the case 0 and case 1 comments, and the comment above the failure callbacks all need updating, because they describe a chain that never resumes.

A test should pin down several things: a second tap while create is pending sends nothing; after an OK create and a failed login, a tap sends only a login with id 1 and the created member number; after an OK login and a failed details request, a tap sends only details with id 4; and a non-OK create leaves the form editable and lets the next tap create again.

@@ -5,7 +5,9 @@
  * told apart by request id: 0 for create-user, 1 for login, 4 for details. The login starts from
  * the welcome dialog rather than from the create-user reply, and nickName, mDeviceCode and
  * mHolderToken carry values from the login reply to the details reply. The birth date picker and
- * the country list write into fields that getUser and later steps read.
+ * the country list write into fields that getUser and later steps read. Once the account exists,
+ * a failed login or details request is resumed from the register button instead of sending the
+ * create-user request a second time.
  */
 package com.daltetra.citymatchday.fragments;
 
@@ -68,6 +70,13 @@
  * starts and receives the success and failure callbacks for all of them.
  */
 public class RegisterFragment extends CityMatchDayFragment implements Request.RequestListener {
+
+    /**
+     * Ids each request is created with, so onRequestResponse can tell the replies apart.
+     */
+    private static final int REQUEST_CREATE_USER = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_USER_DETAILS = 4;
 
     /**
      * Set in onActivityCreated. It receives the stored User after each successful login reply and
@@ -131,6 +140,21 @@
     private String mDeviceCode;
     private String mHolderToken;
     /**
+     * Set from an OK create-user reply. From then on the account exists on the server, so the
+     * register button resumes the automatic login instead of creating the account again.
+     */
+    private ResponseCreateUser mCreatedUserResponse;
+    /**
+     * Set from an OK login reply. While it is not null the register button only repeats the
+     * details request.
+     */
+    private User mLoggedUser;
+    /**
+     * True while a create-user, login or details request waits for its reply, so repeated taps on
+     * the register button do not send a second request.
+     */
+    private boolean mRequestPending;
+    /**
      * Counts onDateSet calls starting at 1. The first call makes it 2 and is handled, the second
      * makes it 3 and is skipped, and the third makes it 4 and is handled again.
      */
@@ -252,18 +276,34 @@
     }
 
     /**
-     * getUser shows its own error dialog and returns null when the form fails a check, so a
-     * request is sent only for a built user. Id 0 routes the reply to the create-user branch of
-     * onRequestResponse.
+     * Does nothing while a request is pending. Once the account exists it only sends the step
+     * that has not succeeded yet: the details request after an OK login, the login otherwise.
+     * Before that, getUser shows its own error dialog and returns null when the form fails a
+     * check, so a create-user request is sent only for a built user.
      */
     @OnClick(R.id.registerButton)
     public void register() {
 
+        if (mRequestPending) {
+            return;
+        }
+
+        if (mCreatedUserResponse != null) {
+            // The account already exists, so only the step that failed is sent again.
+            if (mLoggedUser != null) {
+                requestUserDetails();
+            } else {
+                startAutomaticLogin();
+            }
+            return;
+        }
+
         UserRegister user = getUser();
 
         if (user != null) {
             RequestCreateUser mRequestCreateUserAuth = new RequestCreateUser(mActivity,
-                    0,user,this);
+                    REQUEST_CREATE_USER,user,this);
+            mRequestPending = true;
             mRequestCreateUserAuth.execute();
         }
     }
@@ -359,12 +399,20 @@
         ResponseLogin mResponseLogin;
         ResponseLogin mResponseLoginDetails;
 
+        // Whatever the reply, the request it answers is no longer pending.
+        mRequestPending = false;
+
         switch(requestId) {
-            case 0:
+            case REQUEST_CREATE_USER:
                 mResponseCreateUser = (ResponseCreateUser) response;
                 // On success the welcome dialog is shown only while the activity is not finishing.
-                // The login itself starts when that dialog is closed or cancelled, not here.
+                // The login itself starts when that dialog is closed or cancelled, not here. The
+                // reply is kept and the submitted fields are locked, because the account now
+                // exists and the register button must not create it again.
                 if (mResponseCreateUser.getResult().equalsIgnoreCase("OK")) {
+
+                    mCreatedUserResponse = mResponseCreateUser;
+                    lockSubmittedFields();
 
                     //now do a login for logging user automatically
                     if(!mActivity.isFinishing())
@@ -377,7 +425,7 @@
                         Utils.showDialog(errorMessage, mContext);
                 }
                 break;
-            case 1:
+            case REQUEST_LOGIN:
                 mResponseLogin = (ResponseLogin) response;
 
                 if (mResponseLogin.getResult().equalsIgnoreCase("OK")){
@@ -404,11 +452,11 @@
 
                     singleData.setUser(user);
 
-                    // Requests user details with id 4, passing the member number and the password
-                    // still in the form. Its reply completes the flow in the branch below.
-                    RequestUserDetails requestUserDetails = new RequestUserDetails(mContext, 4,
-                            user.getId(), passwordEditText.getText().toString(),this);
-                    requestUserDetails.execute();
+                    // The login is remembered, so a failed details request can be sent again
+                    // from the register button without logging in a second time. Its reply
+                    // completes the flow in the branch below.
+                    mLoggedUser = user;
+                    requestUserDetails();
 
                 }else {
 
@@ -418,7 +466,7 @@
                 }
 
                 break;
-            case 4:
+            case REQUEST_USER_DETAILS:
 
                 // Builds a new User instead of updating the stored one, so the nickname, device
                 // code and token come from the fields saved in branch 1.
@@ -514,21 +562,26 @@
     }
 
     /**
-     * All three failure callbacks show the same network message whatever the request id. A failure
-     * at create-user, login or details therefore looks alike to the user, and nothing is retried.
+     * All three failure callbacks clear the pending request and show the same network message
+     * whatever the request id. A failure at create-user, login or details therefore looks alike to
+     * the user. Nothing is retried automatically; the register button sends again only the step
+     * that failed.
      */
     @Override
     public void onRequestError(int requestId, int responseCode, Object response, final String codeApp) {
+        mRequestPending = false;
         Utils.showDialog(getResources().getString(R.string.general_exception_network),mContext);
     }
 
     @Override
     public void onRequestException(int requestId, final String codeApp) {
+        mRequestPending = false;
         Utils.showDialog(getResources().getString(R.string.general_exception_network),mContext);
     }
 
     @Override
     public void onNetworkError(int requestId, final String codeApp) {
+        mRequestPending = false;
         Utils.showDialog(getResources().getString(R.string.general_exception_network),mContext);
     }
 
@@ -559,10 +612,7 @@
                 dialogEnjoy.dismiss();
 
                 //now do a login for logging user automatically
-                RequestLogin mRequestLoginAuth = new RequestLogin(mContext,
-                        1,
-                        "",passwordEditText.getText().toString(),responseCreateUser.getMember_no(),"","","",registerFragment);
-                mRequestLoginAuth.execute();
+                startAutomaticLogin();
 
             }
         });
@@ -571,15 +621,60 @@
             public void onCancel(DialogInterface dialog) {
 
                 //now do a login for logging user automatically
-                RequestLogin mRequestLoginAuth = new RequestLogin(mContext,
-                        1,
-                        "",passwordEditText.getText().toString(),responseCreateUser.getMember_no(),"","","",registerFragment);
-                mRequestLoginAuth.execute();
+                startAutomaticLogin();
 
             }
         });
 
         dialogEnjoy.show();
+    }
+
+    /**
+     * Logs in with the member number of the created account and the password in the form, which
+     * is locked once the account exists. Its reply arrives with REQUEST_LOGIN. Used by the welcome
+     * dialog and by the register button when a login has to be sent again.
+     */
+    private void startAutomaticLogin() {
+        RequestLogin mRequestLoginAuth = new RequestLogin(mContext,
+                REQUEST_LOGIN,
+                "",passwordEditText.getText().toString(),mCreatedUserResponse.getMember_no(),"","","",registerFragment);
+        mRequestPending = true;
+        mRequestLoginAuth.execute();
+    }
+
+    /**
+     * Requests the details of the logged-in member, passing its id and the password in the form.
+     * Its reply arrives with REQUEST_USER_DETAILS and completes the registration.
+     */
+    private void requestUserDetails() {
+        RequestUserDetails requestUserDetails = new RequestUserDetails(mContext, REQUEST_USER_DETAILS,
+                mLoggedUser.getId(), passwordEditText.getText().toString(),this);
+        mRequestPending = true;
+        requestUserDetails.execute();
+    }
+
+    /**
+     * Disables every input whose value went into the created account. The login, the details
+     * request and the stored first name read these fields again, so they must keep the values the
+     * account was created with. Disabled date and country fields no longer open their dialogs.
+     */
+    private void lockSubmittedFields() {
+        firstnameEditText.setEnabled(false);
+        surnameEditText.setEnabled(false);
+        emailEditText.setEnabled(false);
+        passwordEditText.setEnabled(false);
+        birthDateEditText.setEnabled(false);
+        address2EditText.setEnabled(false);
+        address3EditText.setEnabled(false);
+        addressCountryEditText.setEnabled(false);
+        addressProvinceEditText.setEnabled(false);
+        radioButtonMale.setEnabled(false);
+        radioButtonFemale.setEnabled(false);
+        phoneMobileEditText.setEnabled(false);
+        phoneWorkEditText.setEnabled(false);
+        phoneHomeEditText.setEnabled(false);
+        postNewsToggle.setEnabled(false);
+        acceptTermsAndConditionsToggle.setEnabled(false);
     }
 
     @OnFocusChanged(R.id.addressCountryEditText)
